The search history does not behave like a recent-searches list. Searching again for a keyword already in the list leaves it where it was instead of moving it to the front. The list grows without limit. Picking a suggestion never records it. Text made only of spaces is saved as a blank tag. The only way to remove anything is to wipe the whole history. Also, history is matched by substring of the search type, so one screen shows, and clears, another screen's entries.

Each screen should keep its own capped, most-recent-first history. Every search path should record to it, and a single entry should be removable by long press.

Today the history is written in one place, searchEd. It checks that the raw text is non-empty, then asks hasData whether the trimmed text already exists for this searchType, and only calls insertData when it does not. queryData lists rows with "order by id desc", so the newest id comes first. Because an existing keyword is never written again, its id never changes. A keyword searched yesterday and again just now stays wherever its first insertion put it. The "most recent first" ordering only holds for first-time searches.

The same guard has a second hole. The emptiness test runs on the untrimmed text and the insert uses the trimmed text. Take an input of three spaces. TextUtils.isEmpty("   ") is false, hasData("") finds nothing, and insertData("") stores an empty name. The next queryData then inflates a tag with no text in it.

Nothing ever removes rows except deleteData, which wipes everything for the type. With frequent use the table grows without bound. queryData reads every row into listData and inflates a tag per row in initZFlowLayout. The collapse logic hides the overflow, but the expanded state still builds them all. There is no way to drop one mistyped or unwanted entry without clearing the whole list through the dialog.

Recording is also inconsistent across the three ways a search starts. searchEd records. A history tag click only re-runs a search on something already stored. A suggestion click in setKeyWordList calls mCallBack.SearchAciton but never writes to the database. A search started by tapping a suggestion therefore never shows up in history.

Finally, both queryData and deleteData match with "searchType like ?" and a pattern of "%" + type + "%". The comment on deleteData already admits the effect: a type "a" also deletes rows typed "ab". Say one screen uses "goods" and another uses "goods_shop". The "goods" screen lists the "goods_shop" entries too, and clearing on it erases them. The write side already treats the type as an exact key, since insertData stores searchType verbatim and hasData compares with "searchType=?". Making reads and deletes exact brings them in line with how rows are written. It changes no stored data. One visible consequence belongs in the task: a view built without the attribute has type "", which today matches every row through "%%". From now on it only sees its own untyped rows.

I want a single write path that every search goes through. saveRecord takes the keyword, trims it, and returns early when the trimmed text is empty, which closes the spaces hole. Inside a transaction it deletes any row with the same name and type, inserts the new row, and prunes the type down to MAX_HISTORY_COUNT rows. The prune statement keeps the ids in "select id ... where searchType = ? order by id desc limit N" and deletes the rest for that type.

Delete-then-insert is what moves a repeated keyword to the front. Assuming id is the table's integer primary key, which the ordering by id strongly suggests, the new row gets an id above every remaining row. That holds even when the deleted row was the previous maximum, because SQLite assigns max(rowid)+1. An update in place would not change the id, so it would not reorder anything.

I considered keeping hasData and adding an "update ... set id" trick. Rewriting a primary key is fragile, and the delete makes the existence check unnecessary. So hasData goes, and insertData is folded into saveRecord. searchEd, the tag click and the suggestion click all call saveRecord.

In the tag click I read historyData.get(position) once into a local before doing anything. historyData is the shared listData. If a later change made the search callback reload history, the two get calls could see different lists, and the local avoids that. saveRecord deliberately does not requery. The history block is hidden right after a search, and queryData runs again whenever the view returns to editing, so the new order shows up then.

Old installations may already hold far more rows than the cap, so init prunes the current type once before its first queryData. As a second line of defence, queryData also appends "limit " + MAX_HISTORY_COUNT. That way other types that have not yet been pruned still show a bounded list. The constant is concatenated rather than bound, because LIMIT wants an integer and rawQuery only binds strings.

For single deletion, the three tag-building loops in initZFlowLayout, initImageView and initImageView2 each inflate item_search_history and set its text. The last two set it twice. I move that into createHistoryView, which also attaches a long-click listener that opens a confirmation built the same way as the clear-all dialog. Confirming calls deleteRecord, an exact name-and-type delete, and then queryData, which rebuilds the tags and hides ll_history if nothing is left. The long-click handler returns true, so the press is consumed. ZFlowLayout probably delivers its tag click through the child's ordinary click handling, in which case a consumed long press will not also start a search. That still has to be checked against ZFlowLayout. The collapsed and expanded states keep working, because both rebuild from historyData through the same helper.

Edge cases. A keyword that differs only by surrounding spaces collapses to one row, because saveRecord trims before both the delete and the insert. Deleting the last entry leaves an empty list, and queryData then hides the block, exactly as after clearing. A searchType of "" still works, because initAttrs already replaces a null type with "" and exact matching binds it as an ordinary string. The comment on searchType needs rewording, since it talks about the LIKE pattern. The comment above deleteData, which describes the substring behaviour, must also change. searchEd's opening comment, that history stores the trimmed text, stays true.

Two examples. Suppose history for type "goods" holds phone (id 5), case (id 4) and cable (id 3), and the user searches "cable" again. Today hasData finds it, nothing is written, and the list stays phone, case, cable. With the new lines, id 3 is deleted and a row with id 6 is inserted, so the list reads cable, phone, case. Now suppose the type already holds 20 rows and a new keyword arrives. Today the table grows to 21 and keeps growing. With the new lines the insert makes 21 and the prune removes the lowest id, leaving 20.

A test should pin down several things: reordering on a repeat search, the cap after MAX_HISTORY_COUNT + 1 distinct searches, and that "   " stores nothing. It should check that a suggestion click writes a row. It should also check that rows of type "goods_shop" are neither listed nor cleared from a "goods" view, and that long-press deletion removes exactly one name for the current type only.

@@ -86,10 +86,14 @@
     private CCallBack cCallBack;
     private DCallBack dCallBack;
     /**
-     * Splits the history rows between search screens; initAttrs turns a null value into "" so the
-     * LIKE pattern never becomes "%null%".
+     * Splits the history rows between search screens; rows are matched on the exact type, and
+     * initAttrs turns a null value into "" so the queries never bind a null type.
      */
     private String searchType = "";
+    /**
+     * Most history entries kept per searchType; older rows are pruned whenever a search is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     private TextView textKeywords;
     private TextView tvSearchView;
     /**
@@ -156,6 +160,8 @@
         // queryData in turn sets the inflater that the collapse methods use.
         initView();
         helper = new RecordSQLiteOpenHelper(context);
+        // Histories saved before the cap existed may hold more rows than are ever shown.
+        pruneHistory();
         queryData(searchType);
 
         //删除历史纪录
@@ -286,9 +292,7 @@
         // collapse methods, which clear it the same way.
         mViewList.clear();
         for (int i = 0; i < historyData.size(); i++) {
-            TextView view = (TextView) inflater.inflate(R.layout.item_search_history, listView, false);
-            view.setText(historyData.get(i));
-            mViewList.add(view);
+            mViewList.add(createHistoryView(historyData.get(i)));
         }
         listView.setChildren(mViewList);
 
@@ -309,16 +313,20 @@
             }
         });
         listView.setOnTagClickListener((flowLayout, position) -> {
+            // Read once, since historyData is the shared listData that a reload refills.
+            String keyword = historyData.get(position);
             // Marks the next text change as set by code so requestSearchKeywordsList skips
             // fetching suggestions for it.
             keywordlistView.setTag("setKeywords");
-            et_search.setText(historyData.get(position));
+            et_search.setText(keyword);
             et_search.setFocusable(true);
             if (mCallBack != null) {
                 changeSearchView(false);
-                mCallBack.SearchAciton(historyData.get(position));
+                mCallBack.SearchAciton(keyword);
             }
             ll_history.setVisibility(GONE);
+            // Searching a stored entry again moves it to the front of the history.
+            saveRecord(keyword);
         });
 
     }
@@ -335,11 +343,7 @@
         // initImageView2 with the same num.
         mViewList.clear();
         for (int i = 0; i < historyData.size(); i++) {
-            TextView view = (TextView) inflater.inflate(R.layout.item_search_history, listView, false);
-            view.setText(historyData.get(i));
-            view.setText(historyData.get(i));
-            mViewList.add(view);
-
+            mViewList.add(createHistoryView(historyData.get(i)));
         }
         ImageView imageView = (ImageView) inflater.inflate(R.layout.item_search_history_img, listView, false);
         imageView.setImageResource(R.mipmap.search_open);
@@ -361,11 +365,7 @@
         // must not exceed historyData.size().
         mViewList.clear();
         for (int i = 0; i < num; i++) {
-            TextView historyView = (TextView) inflater.inflate(R.layout.item_search_history, listView, false);
-            historyView.setText(historyData.get(i));
-            historyView.setText(historyData.get(i));
-            mViewList.add(historyView);
-
+            mViewList.add(createHistoryView(historyData.get(i)));
         }
         ImageView image = (ImageView) inflater.inflate(R.layout.item_search_history_img, listView, false);
         image.setImageResource(R.mipmap.search_close);
@@ -394,6 +394,49 @@
     }
 
     /**
+     * 创建单条搜索记录标签
+     * @param name 搜索关键字
+     * @return 标签视图
+     */
+    private TextView createHistoryView(String name) {
+        TextView view = (TextView) inflater.inflate(R.layout.item_search_history, listView, false);
+        view.setText(name);
+        // A long press offers to remove just this entry; returning true consumes the press so it
+        // does not also reach the tag click that starts a search.
+        view.setOnLongClickListener(v -> {
+            confirmDeleteRecord(name);
+            return true;
+        });
+        return view;
+    }
+
+    /**
+     * 确认删除单条搜索记录
+     * @param name 搜索关键字
+     */
+    private void confirmDeleteRecord(String name) {
+        final AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.create()
+                .setCancelable(false)
+                .setTitle("您确定要删除这条搜索记录吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Requerying rebuilds the tags without the removed entry and hides the
+                        // history block once nothing is left.
+                        deleteRecord(name);
+                        queryData(searchType);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
      * 请求关键字样列表
      */
     private void requestSearchKeywordsList() {
@@ -454,11 +497,9 @@
             mCallBack.SearchAciton(et_search.getText().toString());
         }
         ll_history.setVisibility(GONE);
-        // Empty text is never saved, and a trimmed text already stored for this searchType is not
-        // stored twice.
-        if (!TextUtils.isEmpty(et_search.getText().toString()) && !hasData(et_search.getText().toString().trim())) {
-            insertData(et_search.getText().toString().trim());
-        }
+        // Blank text is never saved, and a text already stored for this searchType moves to the
+        // front instead of being stored twice.
+        saveRecord(et_search.getText().toString());
     }
 
     /**
@@ -520,14 +561,17 @@
             searchKeyWordsAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 // Mirrors the history tag click: the tag stops the new text from triggering
                 // another suggestion request.
+                String keyword = adapter1.getData().get(position).toString();
                 keywordlistView.setTag("setKeywords");
-                et_search.setText(adapter1.getData().get(position).toString());
+                et_search.setText(keyword);
                 et_search.setFocusable(true);
                 if (mCallBack != null) {
                     changeSearchView(false);
                     mCallBack.SearchAciton(et_search.getText().toString());
                 }
                 ll_history.setVisibility(GONE);
+                // A search started from a suggestion is recorded like a typed one.
+                saveRecord(keyword);
             });
             keywordlistView.setLayoutManager(new LinearLayoutManager(getContext()));
             keywordlistView.setAdapter(searchKeyWordsAdapter);
@@ -609,25 +653,71 @@
      */
     private void deleteData() {
         db = helper.getWritableDatabase();
-        // The pattern wraps searchType in %, so it removes rows whose type contains the current
-        // one; a type "a" also deletes rows typed "ab".
-        db.execSQL("delete from records  where searchType like ? ", new Object[]{"%" + searchType + "%"});
+        // Only this view's own type is cleared; other screens keep their history even when their
+        // type contains this one.
+        db.execSQL("delete from records where searchType = ? ", new Object[]{searchType});
         db.close();
         ll_history.setVisibility(GONE);
 
     }
 
     /**
-     * 增加数据
+     * 保存搜索记录
      *
-     * @param tempName 搜索关键字
-     */
-    private void insertData(String tempName) {
+     * @param keyword 搜索关键字
+     */
+    private void saveRecord(String keyword) {
+        String name = keyword.trim();
+        // Blank text, including text of only spaces, is never stored.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         db = helper.getWritableDatabase();
-        // The database is closed after each write; the helper opens it again on the next call.
-        db.execSQL("insert into records (name,searchType) values(?,?)", new Object[]{tempName, searchType});
+        db.beginTransaction();
+        try {
+            // A repeated keyword drops its old row, so the new one, with the highest id, is
+            // listed first.
+            db.execSQL("delete from records where name = ? and searchType = ?", new Object[]{name, searchType});
+            db.execSQL("insert into records (name,searchType) values(?,?)", new Object[]{name, searchType});
+            trimRecords(db, searchType);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // The database is closed after each write; the helper opens it again on the next call.
+            db.close();
+        }
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param name 搜索关键字
+     */
+    private void deleteRecord(String name) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name = ? and searchType = ?", new Object[]{name, searchType});
         db.close();
-
+    }
+
+    /**
+     * 裁剪当前类型的搜索记录
+     */
+    private void pruneHistory() {
+        db = helper.getWritableDatabase();
+        trimRecords(db, searchType);
+        db.close();
+    }
+
+    /**
+     * 只保留最新的MAX_HISTORY_COUNT条记录
+     *
+     * @param database 数据库
+     * @param type     搜索类型
+     */
+    private void trimRecords(SQLiteDatabase database, String type) {
+        database.execSQL("delete from records where searchType = ? and id not in "
+                        + "(select id from records where searchType = ? order by id desc limit " + MAX_HISTORY_COUNT + ")",
+                new Object[]{type, type});
     }
 
 
@@ -638,7 +728,7 @@
      */
     private void queryData(String tempName) {
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select id as _id,name from records where searchType like ? order by id desc ", new String[]{"%" + tempName + "%"});
+                "select id as _id,name from records where searchType = ? order by id desc limit " + MAX_HISTORY_COUNT, new String[]{tempName});
         listData.clear();
         while (cursor.moveToNext()) {
             listData.add(cursor.getString(cursor.getColumnIndex("name")));
@@ -653,19 +743,4 @@
         cursor.close();
     }
 
-    /**
-     * 检查数据是否存在
-     *
-     * @param tempName 搜索关键字
-     * @return 是否已存在
-     */
-    private boolean hasData(String tempName) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select id as _id,name from records where name =? AND searchType=?", new String[]{tempName, searchType});
-        //判断是否有下一个
-        boolean exists = cursor.moveToNext();
-        cursor.close();
-        return exists;
-    }
-
 }
